The sign-in helper always launches Google Sign-In with request code 100, and each screen has to know that number and filter its own results before handing the Intent over. A screen that already uses 100 for something else cannot use the helper. Screens should be able to choose the code and simply pass every activity result to the helper, which picks out its own.

Today `startSignIn` calls `activity.startActivityForResult(intent,100)` with a literal. The comment above that call asks the Activity's result handler to match 100 itself before calling `handleSignInResult`. The file header also says the sign-in screen starts with request code 100. That leaves two gaps. The magic number is repeated in every host screen's `onActivityResult`, and nothing in the helper exposes it. And a host that already uses 100 for another launch, such as a picker or a permission flow, gets its results mixed up with Google's. The login activity and the binding fragment both create a helper and call `handleSignInResult(data)`, so each of them probably carries its own copy of that check.

I want the code stored on the helper, defaulting to 100, with a getter and a setter. `startSignIn` launches with the stored value. A new `handleActivityResult(int requestCode, Intent data)` returns false when the code does not match, and otherwise calls `handleSignInResult` and returns true. A host can then forward every result and use the boolean to decide whether to go on with its own handling. I considered a constructor overload that takes the code. A setter fits better, because both current callers construct first and then call `setCallback`, and setting the code the same way keeps the construction pattern alike. I also considered only exposing a public constant. That would remove the magic number but still would not let a screen avoid a clash, so it is not enough.

Edge cases come next. `Activity.startActivityForResult` treats a negative code as "no result wanted", so the callback would silently never fire. When the host is a support Fragment or FragmentActivity, only the lower 16 bits are allowed. So `setRequestCode` rejects values below 0 or above 0xFFFF with an `IllegalArgumentException` that includes the bad value. This fails loudly at setup instead of quietly at sign-in. `handleSignInResult` stays public and unchanged, so existing callers that pass the Intent directly keep working. The default stays 100, so screens that hard-code 100 in their own filter still match. The header comment and the comment in `startSignIn` both describe a fixed 100, so both need rewording.

A test should check three things. With no setter call, `getRequestCode()` is 100 and `handleActivityResult(100, data)` reaches the callback. After `setRequestCode(4242)`, `handleActivityResult(100, data)` returns false and calls neither `onSuccess` nor `onFailed`. `setRequestCode(-1)` and `setRequestCode(70000)` throw.

For example, take a screen that calls `startSignIn()` without changing anything. Today the sign-in screen starts with code 100, and the host must compare against 100 itself. With the new lines it still starts with 100, and `handleActivityResult(100, data)` returns true and reports through `SignInCallback`. Now take a screen that calls `setRequestCode(9001)`. The launch uses 9001, `handleActivityResult(100, data)` returns false so the host's own request 100 is left alone, and `handleActivityResult(9001, data)` returns true after reporting the account or the status code.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for one Activity. The constructor builds a GoogleSignInClient that requests
  * email, id, profile and an ID token for a server client id, taken from the init config when one
- * is present. startSignIn launches the sign-in screen with request code 100. The Activity must
- * pass the returned Intent to handleSignInResult, which reports the account, or the ApiException
- * status code, through SignInCallback.
+ * is present. startSignIn launches the sign-in screen with request code 100 unless another code
+ * is set. The Activity must pass the returned Intent to handleSignInResult, or the request code and
+ * Intent to handleActivityResult, which reports the account, or the ApiException status code,
+ * through SignInCallback.
  */
 package app.login;
 
@@ -36,6 +37,8 @@
 
     public SignInCallback callback;
 
+    private int requestCode = 100;
+
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
         // This value is used only when the init model is empty; otherwise the configured id
@@ -57,9 +60,28 @@
 
     public void startSignIn() {
         Intent intent = client.getSignInIntent();
-        // The request code is fixed at 100, so the Activity's result handler should match it
-        // before calling handleSignInResult.
-        activity.startActivityForResult(intent,100);
+        // The Activity's result handler should match getRequestCode() before calling
+        // handleSignInResult, or hand every result to handleActivityResult instead.
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    public int getRequestCode(){
+        return requestCode;
+    }
+
+    public void setRequestCode(int requestCode){
+        if(requestCode < 0 || requestCode > 0xFFFF){
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: "+requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public boolean handleActivityResult(int requestCode, Intent data){
+        if(requestCode != this.requestCode){
+            return false;
+        }
+        handleSignInResult(data);
+        return true;
     }
 
     public void signOut(){
